The rating dialog only reacts to horizontal drags. Tapping a star does nothing at all, although tapping is the first thing most people try on a row of stars, and going from a low score to a high one takes a long series of half-star steps. A tap on the rating bar should set the score to the half star under the finger and update the number beside it, just as a drag does. Dragging must keep working as it does now, and a swipe, a cancelled touch or a tap beside the bar must not change the score.

The rating in this dialog can only move through `touchEvent`. On `ACTION_DOWN` it remembers `rawX` and the rating the bar currently shows, and on `ACTION_MOVE` it adds or subtracts one `step` once the finger has moved more than `threshold` pixels. On `ACTION_UP` it only resets its two boxes. A press and release without movement therefore passes through all of this and changes nothing.

The bar cannot make up for that by itself. The comment above its listener says that `ratingTouch` always returns true, so the bar's own touch handling never runs. Somebody who taps the fourth star sees no response and has to discover that dragging is the only gesture. That is the gap I want to close.

The simplest idea would be to return false from `ratingTouch` and let the bar handle touches natively. I reject it because the bar would then also react to moves and compete with the drag steps. The score text and `ratingScoreInt` would not follow either, since they are updated through `applyRating`. Handling the tap here keeps one path for every change of score.

So a tap ends in the same `applyRating` call that a drag step uses. The bar, the number beside it and the value in `ratingScoreInt` stay consistent with each other, and `onClickOk` needs no new logic, because it sends the last score written into that box. Only its comment has to change, since a user who never dragged may now have tapped.

To recognise a tap I need more state than `startX` and `rating`. `startX` follows the finger after each drag step, so it does not reliably tell me where the touch began. I also need the vertical start position and a flag. Two loose boxes are already passed through three functions, and adding three more would make those parameter lists unwieldy. I therefore gather the state in a small private class, `RatingGesture`, created once per inflation and shared by both listeners as the boxes are today.

A touch counts as a tap while it stays close to where it landed. The 40 px `threshold` is too generous as the only limit, because a hesitant 30 px drag that does nothing today would suddenly jump to the release position. I use the platform's `scaledTouchSlop` instead, which is the usual boundary between a tap and a scroll. I measure it both horizontally and vertically, so a vertical swipe across the stars does not set a score.

On a very dense screen the slop could exceed 40 px. A drag could then take a step and still qualify as a tap, and the release would overwrite the dragged rating. Taking the smaller of the slop and `threshold` rules that out: the first step needs more than `threshold` pixels from the landing point, so the tap flag is already false by then. Once false, it stays false until the next `ACTION_DOWN`, even if the finger returns to where it started.

The position is converted with `event.x`, which is relative to the bar, after subtracting the bar's padding. I divide by the width of the stars, scale to the number of steps, truncate and add one, so the rating includes the step under the finger. The result is clamped to the range from `step` to `maxRating`. A tap in the left padding gives half a star, which is also the lowest rating a drag to the left can reach.

Take a bar 500 px wide without padding, a `maxRating` of 5, a `step` of 0.5 and a current rating of 2. A tap at x 430 leaves the rating at 2 today. With the new handling, 430 / 500 is 0.86, which is 8.6 steps, so the ninth step is chosen and the rating becomes 4.5. A tap at x 220 corresponds to 4.4 steps and gives 2.5, the left half of the third star.

Now take a drag from `rawX` 100 to 150 on the same bar. The distance is 50, which is above 40, so the rating goes from 2 to 2.5 today and does the same afterwards. Assuming a slop of 24 px, that movement also ends the tap, so lifting the finger adds nothing. A movement of 30 px takes no step today, and it still leaves the rating at 2, because it is beyond the slop but below the threshold.

Order matters on release. `touchEvent` clears the gesture on `ACTION_UP`, so `ratingTouch` has to check for the tap before calling it. The check also runs on `ACTION_DOWN`, where it may compare against an old position, but this is harmless because `touchEvent` then starts the gesture afresh. `ACTION_CANCEL` never applies a tap, and it clears the flag along with everything else. A second finger on the bar also rules the tap out, since a two-finger touch is hardly a choice of star.

The surrounding layout keeps drag handling only. Its x coordinate is relative to the layout rather than to the stars, so mapping it would give wrong ratings, and a tap on empty space should not score anything. `ratingLayoutTouch` therefore only switches to the shared gesture object. `RatingButtonClick.kt` constructs this listener with the score box, adapter, holder and context, and that call is unaffected.

Two limits remain. A finger that rests on a star and lifts after a long pause still counts as a tap, which seems right for choosing a score. The mapping also runs from left to right, in line with the drag, where moving right always raises the rating. If the bar is mirrored in right-to-left layouts, both gestures would need the same treatment, and that still has to be checked.

Tests should feed event sequences to the bar and check both the shown rating and `ratingScoreInt`. Useful cases are a still tap in each half of a star, a tap at either edge, and a tap after an earlier drag. Others are a movement between slop and threshold, a vertical swipe, a drag that returns to its start, a cancelled touch and a second finger. A tap on the surrounding layout should leave the score alone, and a 50 px drag should still move it by exactly one half star.

@@ -1,8 +1,9 @@
 /*
- * Turns horizontal drags on a rating bar inside a dialog into half-star steps, then either submits
- * or discards the resulting score. onInit registers an inflate listener on the dialog's stub and
- * then inflates it, and that listener attaches the same drag handling to the bar and to its
- * surrounding layout. The drag handling writes the score into ratingScoreInt. onClickOk sends that
+ * Turns horizontal drags on a rating bar inside a dialog into half-star steps, and taps on the bar
+ * into the half star under the finger, then either submits or discards the resulting score. onInit
+ * registers an inflate listener on the dialog's stub and then inflates it, and that listener
+ * attaches the same drag handling to the bar and to its surrounding layout; only the bar reacts to
+ * taps. Both gestures write the score into ratingScoreInt. onClickOk sends that
  * score through the adapter, and onClickCancel puts the holder's star icon, colour and average
  * score back.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewStub
 
 import androidx.core.content.ContextCompat
@@ -62,17 +64,16 @@
                     null
                 }
 
-            // These two boxes are made once per inflation and shared by both touch listeners, so a
-            // drag's start position and its running rating live here between events.
-            val startX = Ref.FloatRef()
-            val rating = Ref.FloatRef()
+            // The gesture is made once per inflation and shared by both touch listeners, so a
+            // touch's start position, its running rating and whether it is still a tap live here
+            // between events.
+            val gesture = RatingGesture()
 
             // ratingTouch always returns true, so the bar's own touch handling never runs, and the
-            // rating changes only through drag steps.
+            // rating changes only through drag steps and the taps that ratingTouch recognises.
             layoutRatingBarBinding?.ratingBar?.setOnTouchListener { view, motionEvent ->
                 ratingTouch(
-                    startX,
-                    rating,
+                    gesture,
                     layoutRatingBarBinding,
                     threshold = 40,
                     step = 0.5f,
@@ -84,8 +85,7 @@
             }
             layoutRatingBarBinding?.ratingBarLayout?.setOnTouchListener { view, motionEvent ->
                 ratingLayoutTouch(
-                    startX,
-                    rating,
+                    gesture,
                     layoutRatingBarBinding,
                     threshold = 40,
                     step = 0.5f,
@@ -117,10 +117,56 @@
         binding?.ratingScoreTv?.text = getRatingFormat(ratingScoreInt, rating).toString()
     }
 
+    // The state of one touch. startX follows the drag steps, while downX and downY stay where the
+    // finger landed, so a tap is always measured against that point.
+    private class RatingGesture {
+        var startX = 0f
+        var rating = 0f
+
+        // True from ACTION_DOWN for as long as the touch can still end as a tap.
+        var isTap = false
+            private set
+
+        private var downX = 0f
+        private var downY = 0f
+
+        fun start(event: MotionEvent, currentRating: Float) {
+            startX = event.rawX
+            rating = currentRating
+            downX = event.rawX
+            downY = event.rawY
+            isTap = true
+        }
+
+        // A second finger, or a movement beyond the slop in any direction, rules the tap out until
+        // the next start.
+        fun trackTap(event: MotionEvent, slop: Int) {
+            if (event.pointerCount > 1
+                || abs(event.rawX - downX) > slop
+                || abs(event.rawY - downY) > slop) {
+                isTap = false
+            }
+        }
+
+        fun clear() {
+            startX = 0f
+            rating = 0f
+            isTap = false
+        }
+    }
+
+    // The rating up to and including the step under x, clamped to [step, maxRating]. With five
+    // stars and a step of 0.5, the left half of the third star gives 2.5 and its right half 3.
+    private fun getTappedRating(view: View, x: Float, step: Float, maxRating: Float): Float {
+        val starsWidth = view.width - view.paddingLeft - view.paddingRight
+        val fraction = (x - view.paddingLeft) / starsWidth
+        val steps = (fraction * maxRating / step).toInt() + 1
+        return (steps * step).coerceIn(step, maxRating)
+    }
+
     // A horizontal drag beyond the threshold moves the rating one step up or down, clamped to [step, maxRating].
     private fun touchEvent(
-        startX: Ref.FloatRef,
-        rating: Ref.FloatRef,
+        gesture: RatingGesture,
         binding: LayoutRatingBarBinding?,
         threshold: Int,
         step: Float,
@@ -130,49 +176,46 @@
     ) {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                startX.element = event.rawX
                 // The drag continues from the rating currently shown on the bar, or from 0 if
                 // there is no bar.
-                rating.element = binding?.ratingBar?.rating ?: 0f
+                gesture.start(event, binding?.ratingBar?.rating ?: 0f)
             }
             MotionEvent.ACTION_MOVE -> {
-                val diff = abs(startX.element - event.rawX)
+                val diff = abs(gesture.startX - event.rawX)
 
                 // The threshold is 40 px. Pressing at rawX 100 and moving to 150 gives a diff of
                 // 50, which adds 0.5 and moves startX to 150. Each further move of more than 40 px
                 // then adds another step, but a single jump of 200 px still adds only one step.
-                if (startX.element < event.rawX && diff > threshold) {
-                    rating.element += step
-                    if (rating.element >= maxRating) {
-                        rating.element = maxRating
+                if (gesture.startX < event.rawX && diff > threshold) {
+                    gesture.rating += step
+                    if (gesture.rating >= maxRating) {
+                        gesture.rating = maxRating
                     }
-                    startX.element = event.rawX
-                    applyRating(binding, ratingScoreInt, rating.element)
+                    gesture.startX = event.rawX
+                    applyRating(binding, ratingScoreInt, gesture.rating)
                 }
-                else if (startX.element > event.rawX && diff > threshold) {
-                    rating.element -= step
+                else if (gesture.startX > event.rawX && diff > threshold) {
+                    gesture.rating -= step
                     // Dragging left stops at one step (half a star), so dragging can never bring
                     // the bar back to zero.
-                    if (rating.element < step) {
-                        rating.element = step
+                    if (gesture.rating < step) {
+                        gesture.rating = step
                     }
-                    startX.element = event.rawX
-                    applyRating(binding, ratingScoreInt, rating.element)
+                    gesture.startX = event.rawX
+                    applyRating(binding, ratingScoreInt, gesture.rating)
                 }
             }
-            // Both boxes are cleared here, so the next gesture needs its ACTION_DOWN to reload
+            // The gesture is cleared here, so the next touch needs its ACTION_DOWN to reload
             // startX and the rating.
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                startX.element = 0f
-                rating.element = 0f
+                gesture.clear()
             }
         }
     }
 
     private fun ratingTouch(
-        startX: Ref.FloatRef,
-        rating: Ref.FloatRef,
+        gesture: RatingGesture,
         binding: LayoutRatingBarBinding?,
         threshold: Int,
         step: Float,
@@ -181,13 +224,21 @@
         view: View,
         event: MotionEvent
     ) : Boolean {
-        touchEvent(startX, rating, binding, threshold, step, maxRating, ratingScoreInt, event)
+        // The slop never exceeds the threshold, so a touch that has made a drag step is no tap.
+        val slop = minOf(ViewConfiguration.get(context).scaledTouchSlop, threshold)
+        gesture.trackTap(event, slop)
+        if (event.action == MotionEvent.ACTION_UP && gesture.isTap) {
+            applyRating(binding, ratingScoreInt, getTappedRating(view, event.x, step, maxRating))
+        }
+
+        // touchEvent clears the gesture on ACTION_UP, so the tap has to be handled before it.
+        touchEvent(gesture, binding, threshold, step, maxRating, ratingScoreInt, event)
         return true
     }
 
+    // The layout only drags: its x is not relative to the stars, so a tap here sets no score.
     private fun ratingLayoutTouch(
-        startX: Ref.FloatRef,
-        rating: Ref.FloatRef,
+        gesture: RatingGesture,
         binding: LayoutRatingBarBinding?,
         threshold: Int,
         step: Float,
@@ -196,14 +247,15 @@
         view: View,
         event: MotionEvent
     ) : Boolean {
-        touchEvent(startX, rating, binding, threshold, step, maxRating, ratingScoreInt, event)
+        touchEvent(gesture, binding, threshold, step, maxRating, ratingScoreInt, event)
         return true
     }
 
     override fun onClickOk(dialog: DialogInterface, which: Int): Boolean {
 
         // Sends the series, the current episode and the last score written into ratingScoreInt; if
-        // the user never dragged, this is whatever value the box held before the dialog opened.
+        // the user never dragged or tapped, this is whatever value the box held before the dialog
+        // opened.
         adapter.setSeriesRatingScoreEvent.invoke(
             adapter.seriesIdx,
             adapter.currentEpisodeIdx,
